The product model fails in unhelpful ways. When the device is offline, or the detail request cannot be packed, nothing is sent and the caller is never told, so a detail screen can wait forever. If the link token cannot be encrypted, building the exchange or repay link crashes instead of failing cleanly. With no order set, the repay link ends in the text "null". A reply with a good status but no details still counts as success. Each of these cases should be reported back to the caller, while working links stay exactly as they are built today.

Today getDetailJson is a void method. It checks NetWorkUtils.isNetworkConnected and only sends the request when that is true. If ShuaqianAPIClient.packRequirement throws an AppException, the exception is printed and the method returns normally. In both failure cases the HttpEventListener is never called, and the method gives the caller nothing to test. A screen that starts the request and then waits for the listener has no way to tell a slow server from a request that never left the device.

The detail screen calls product.getDetailJson(this, this) as a plain statement. Changing the return type from void to boolean therefore breaks nothing there. The method returns true once the request has been handed to packRequirement. It returns false when there is no connection or packing fails. The request parameters, the code 29 and the "product" argument stay exactly as they are. I also flatten the nested if into an early return, so each failure path visibly ends in return false.

parseMallProductDetail already returns false on a non-zero parserPre status and leaves detail_list alone. The gap is the success path. It assigns whatever ParseJsonUtil.parseMallProductDetail returns and answers true, even when that list is empty or, probably, null. The detail screen reads getDetail_list().get(0) right after parsing. A "true" that comes with nothing to read is misleading. The method now parses into a local list first. It only replaces detail_list and returns true when that list is non-null and non-empty. Otherwise it returns false and keeps the previous value, which is what the non-zero-status path already promises. The field comment on detail_list ("stays null until parseMallProductDetail succeeds") stays true under this stricter meaning of success.

The two link builders share a pattern. Each builds a plain text from the mobile number and System.currentTimeMillis() joined by "|". Each passes it to AESutils.Encrypt with the same key literal and, if that throws, sets url_end to null and prints the stack trace. Each then calls URLEncoder.encode(url_end). URLEncoder.encode throws a NullPointerException when given null, so a failed encryption does not produce a broken link. It crashes whichever screen asked for the link. This "fail by returning null" is only a crash one line later.

I move the shared steps into two private static helpers. buildTokenPlain joins the mobile number and a given time with TOKEN_SEPARATOR. encryptToken encrypts with the same key literal, character for character, and URL-encodes the result. It returns null when Encrypt throws, when Encrypt itself returns null, or when encoding fails. Keeping the key in one place removes one of two copies of the same call. It does not alter what is encrypted or how.

encryptToken switches from the deprecated one-argument URLEncoder.encode to the two-argument form with TOKEN_CHARSET set to "UTF-8". On Android the default charset is UTF-8 already, so the encoded output is the same as before. The only new cost is the checked UnsupportedEncodingException, which needs its import and is handled like every other failure here: print and return null.

getExchangeUrl currently reads R.string.app_url twice, once to shape the plain text and once to shape the link. The comment explains that the two tests must agree, so that the product id lands either inside the token or after it in the clear, never both. I read the resource once through isProductPathInToken, which compares it with APP_URL_TOKEN_MODE ("0"), and keep the result in a local boolean that drives both decisions. The pairing then holds by construction instead of by two identical expressions. I keep that explanation in the comment, together with the m|t|<EXCHANGEend_URL><productid>|2 layout.

The plain text must stay exactly what the server decrypts today. In the "0" mode the new code appends TOKEN_SEPARATOR, then AppConst.EXCHANGEend_URL and productid, then TOKEN_SEPARATOR and "2" to the m|t base. That is character for character the old m|t|EXCHANGEend_URL+productid|2. In the other mode the plain text is just m|t, as before. The link shapes are unchanged: EXCHANGE_URL plus the token in the first mode, and EXCHANGE_URL plus the token plus EXCHANGEend_URL plus productid in the second. The only new outcome is a null return when the token cannot be built.

getRePayUrl's comment warns that an unset orderId is concatenated as "null". That is a documented trap rather than a handled case. A repay link that points at order "null" is worse than none. The builder now returns null when orderId is null or empty, before doing any encryption. Otherwise it builds the token from mobile and time alone and returns EXCHANGE_RES_URL plus the token plus EXCHANGE_RESEND_URL plus orderId, the same shape as today. The old warning comment is replaced by one that matches the new behaviour, and the Javadoc names both null cases.

Two examples show the difference. Take a repay link with orderId never set. Today the result is EXCHANGE_RES_URL, then the encoded token, then EXCHANGE_RESEND_URL, then the four characters "null". Afterwards the result is null and no encryption runs. Now take an exchange link where AESutils.Encrypt throws. Today url_end becomes null and URLEncoder.encode(null) throws a NullPointerException out of getExchangeUrl. Afterwards encryptToken returns null and getExchangeUrl returns null. For a normal call with productid "105" in the "0" mode, both versions produce EXCHANGE_URL followed by the encoded encryption of m|t|EXCHANGEend_URL105|2. The token still differs on every call because of the millisecond time.

I considered throwing a checked exception from the link builders instead of returning null. That would force every caller to change, and the detail screen assigns getExchangeUrl() straight to a String. A null return keeps every existing call compiling. It also matches what the code already tried to do with url_end = null. I also considered extending HttpEventListener to carry an "offline" callback. That interface lives elsewhere and belongs to every request in the app, not to this model, so a boolean return is the contained choice.

There are two edge cases. The first is a reply that parses to an empty list. It now yields false, and detail_list stays null if it was never filled. A caller that ignores the result and calls get(0) still fails, just as it would on a non-zero status today. Callers should start honouring the boolean, and probably also check the new null returns from the link builders before loading them. The second is an empty orderId string. It is treated like null, because a link ending in an empty order id is no more usable.

The header comment describes the class's behaviour, so I extend it to say that getDetailJson reports whether the request went out and that both link builders return null when no link can be made. The other statements there stay accurate. insertProductInfo, the fields and the getters and setters are untouched, so DbOperate's use of the model is unaffected. The new constants are private static and do not become part of any stored or sent format.

A test should pin down several things. In both app_url modes, the plain text handed to the cipher must equal the old concatenation. getRePayUrl must return null for a null or empty orderId. A throwing or null-returning encryption must make both builders return null without an exception. parseMallProductDetail must return false and keep a previously set detail_list when the status is zero but the parsed list is empty. getDetailJson must return false and never call the listener when the network check fails.

@@ -5,7 +5,8 @@
  * and getRePayUrl build web links: each encrypts the user's mobile number and the current time
  * with AESutils, URL-encodes the result and joins it to AppConst prefixes. The exchange link's
  * layout depends on the app_url string resource. insertProductInfo hands the whole object to
- * DbOperate.
+ * DbOperate. getDetailJson tells the caller whether the request went out, and both link builders
+ * return null instead of failing when no usable link can be made.
  */
 package net.sydavik.zd.model;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -30,6 +32,18 @@
 import net.sydavik.zd.utils.ParseJsonUtil;
 
 public class ModelMallProduct implements Serializable {
+	/**
+	 * Separates the fields of the plain text that is encrypted into a link token.
+	 */
+	private static final String TOKEN_SEPARATOR = "|";
+	/**
+	 * Value of the app_url string resource that puts the product path inside the token.
+	 */
+	private static final String APP_URL_TOKEN_MODE = "0";
+	/**
+	 * Charset used to URL-encode the encrypted token.
+	 */
+	private static final String TOKEN_CHARSET = "UTF-8";
 	String productid;
 	String productname;
 	String desc;
@@ -166,86 +180,140 @@
 		this.fpath = fpath;
 	}
 
-	public void getDetailJson(Context context, final HttpEventListener httpEventListener) {
+	/**
+	 * Asks the server for this product's details. The reply goes to the listener and is meant for
+	 * parseMallProductDetail.
+	 *
+	 * @return true when the request was handed to ShuaqianAPIClient; false when there is no
+	 *         connection or the request could not be packed, in which case the listener is not
+	 *         called and the caller has to report the failure itself
+	 */
+	public boolean getDetailJson(Context context, final HttpEventListener httpEventListener) {
 
 		// With no connection, nothing is sent and the listener is not called.
-		if (NetWorkUtils.isNetworkConnected(context)) {
-			RequestParams params = new RequestParams();
-			params.put("uuid", SqAdApplication.modelUser.getUUID());
-			params.put("opt", "getProductDetail");
-			params.put("productid", productid);
-			try {
-				// An AppException while packing is only printed, so the caller is not told the
-				// request never went out.
-				ShuaqianAPIClient.packRequirement(params, httpEventListener, 29, "product");
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		if (!NetWorkUtils.isNetworkConnected(context)) {
+			return false;
+		}
+		RequestParams params = new RequestParams();
+		params.put("uuid", SqAdApplication.modelUser.getUUID());
+		params.put("opt", "getProductDetail");
+		params.put("productid", productid);
+		try {
+			ShuaqianAPIClient.packRequirement(params, httpEventListener, 29, "product");
+		} catch (AppException e) {
+			// The request never went out, so the listener will not be called either.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a reply to getDetailJson.
+	 *
+	 * @return true only when the status is zero and the reply holds at least one detail, so the
+	 *         caller may then read the first entry of getDetail_list; otherwise false, and
+	 *         detail_list keeps its previous value
+	 */
 	public boolean parseMallProductDetail(String result) {
 		// On a non-zero status from parserPre, detail_list keeps its previous value and false is
 		// returned.
-		if (ParseJsonUtil.parserPre(result) == 0) {
-			detail_list = ParseJsonUtil.parseMallProductDetail(result);
-			return true;
-		} else {
+		if (ParseJsonUtil.parserPre(result) != 0) {
 			return false;
 		}
-
-	}
-
+		ArrayList<ModelMallProductDetail> parsed = ParseJsonUtil.parseMallProductDetail(result);
+		// A good status with no details is not a usable reply either.
+		if (parsed == null || parsed.isEmpty()) {
+			return false;
+		}
+		detail_list = parsed;
+		return true;
+	}
+
+	/**
+	 * Tells whether the app_url string resource asks for the product path to travel inside the
+	 * encrypted token rather than after it.
+	 */
+	private boolean isProductPathInToken() {
+		return APP_URL_TOKEN_MODE.equals(SqAdApplication.getInstance().getResources().getString(R.string.app_url));
+	}
+
+	/**
+	 * Joins the user's mobile number and the given time into the plain text that every link token
+	 * starts with: m|t.
+	 */
+	private static String buildTokenPlain(long timeMillis) {
+		return SqAdApplication.modelUser.getMobile() + TOKEN_SEPARATOR + timeMillis;
+	}
+
+	/**
+	 * Encrypts the plain text with AESutils and URL-encodes the result.
+	 *
+	 * @return the encoded token, or null when encryption or encoding fails
+	 */
+	private static String encryptToken(String plain) {
+		String encrypted;
+		try {
+			encrypted = AESutils.Encrypt(plain, "REPLACE_WITH_KEY");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (encrypted == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(encrypted, TOKEN_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the web link for exchanging this product.
+	 *
+	 * @return the link, or null when the token cannot be built; a null link must not be loaded
+	 */
 	public String getExchangeUrl() {
-		String url, url_end;
-		// When app_url is "0", the product path and id go inside the encrypted token, giving plain
-		// text m|t|<EXCHANGEend_URL><productid>|2 for mobile m and time t. Otherwise the token
-		// holds only m|t.
-		if (SqAdApplication.getInstance().getResources().getString(R.string.app_url).equals("0")) {
-			url = SqAdApplication.modelUser.getMobile() + "|" + System.currentTimeMillis() + "|" + AppConst.EXCHANGEend_URL + productid
-					+ "|2";
-		} else {
-			url = SqAdApplication.modelUser.getMobile() + "|" + System.currentTimeMillis();
-		}
-		try {
-			// The millisecond timestamp makes each token differ from earlier ones even for the
-			// same user and product.
-			url_end = AESutils.Encrypt(url, "REPLACE_WITH_KEY");
-		} catch (Exception e) {
-			url_end = null;
-			e.printStackTrace();
-		}
-		String rURL;
-		// Same resource test as above, which keeps the two branches paired: the product id ends up
-		// either inside the token or appended after it in the clear, never both.
-		if (SqAdApplication.getInstance().getResources().getString(R.string.app_url).equals("0")) {
-			rURL = AppConst.EXCHANGE_URL + URLEncoder.encode(url_end);
-		} else {
-			rURL = AppConst.EXCHANGE_URL + URLEncoder.encode(url_end) + AppConst.EXCHANGEend_URL + productid;
-		}
-		return rURL;
-	}
-
+		// app_url is read once, which keeps the token and the tail of the link paired: the product
+		// id ends up either inside the token or appended after it in the clear, never both. When
+		// app_url is "0", the plain text is m|t|<EXCHANGEend_URL><productid>|2 for mobile m and
+		// time t. Otherwise the token holds only m|t.
+		boolean pathInToken = isProductPathInToken();
+		// The millisecond timestamp makes each token differ from earlier ones even for the
+		// same user and product.
+		String plain = buildTokenPlain(System.currentTimeMillis());
+		if (pathInToken) {
+			plain = plain + TOKEN_SEPARATOR + AppConst.EXCHANGEend_URL + productid + TOKEN_SEPARATOR + "2";
+		}
+		String token = encryptToken(plain);
+		if (token == null) {
+			return null;
+		}
+		if (pathInToken) {
+			return AppConst.EXCHANGE_URL + token;
+		}
+		return AppConst.EXCHANGE_URL + token + AppConst.EXCHANGEend_URL + productid;
+	}
+
+	/**
+	 * Builds the web link for paying again for the order in orderId.
+	 *
+	 * @return the link, or null when orderId is unset or empty, or when the token cannot be built
+	 */
 	public String getRePayUrl() {
-		String url, url_end;
+		// Without an order the link would point at no order at all, so none is built.
+		if (orderId == null || orderId.length() == 0) {
+			return null;
+		}
 		// The repay token carries only mobile and time; the order is identified by orderId
 		// appended in the clear after EXCHANGE_RESEND_URL.
-		url = SqAdApplication.modelUser.getMobile() + "|" + System.currentTimeMillis();
-
-		try {
-
-			url_end = AESutils.Encrypt(url, "REPLACE_WITH_KEY");
-		} catch (Exception e) {
-			url_end = null;
-			e.printStackTrace();
-		}
-		String rURL;
-
-		// An unset orderId is concatenated as the text "null", so set it before building this
-		// link.
-		rURL = AppConst.EXCHANGE_RES_URL + URLEncoder.encode(url_end) + AppConst.EXCHANGE_RESEND_URL + orderId;
-
-		return rURL;
+		String token = encryptToken(buildTokenPlain(System.currentTimeMillis()));
+		if (token == null) {
+			return null;
+		}
+		return AppConst.EXCHANGE_RES_URL + token + AppConst.EXCHANGE_RESEND_URL + orderId;
 	}
 
 	public boolean insertProductInfo(DbOperate dbOperate) {
